The skill detail panel prepares its text in two places, the constructor and setUnit, and the two disagree. setUnit skips the skill and set lookups for unidentifiable units. The constructor does them anyway, walking the skill tables through property 0 of a unit whose details are hidden. setUnit also keeps the previous unit's bonus lines and set id when the new unit is below the set range. A panel opened on a unit and a panel switched to that unit should hold exactly the same state. Nothing from an earlier unit should survive a switch.

The panel keeps four fields derived from the unit it shows. descLines holds the wrapped text of property 0. bonusLines holds the wrapped description of the set's root entry. setId is the rank of property 0's skill entry. ownsSet says whether the player owns the full set. paint reads all four, and it trusts that they belong to the current unit. Its own comment says bonusLines must be non-null whenever the type is 162 or more.

These fields are filled twice, by nearly identical code that has drifted apart. The constructor computes ownsSet first. It then returns with both arrays null below 150, wraps property 0's text from 150 upward, and from 162 upward does the set lookup through SkillDatabase.entries and SkillDatabase.refs. It never looks at unit.unidentifiable. setUnit checks unidentifiable first and returns with both arrays cleared. A comment there states the difference outright: "Unlike the constructor, this returns early for unidentifiable units".

The first problem is what the constructor does for an unidentifiable unit whose id falls at 150 or above. paint never uses descLines or bonusLines for such a unit; it only lists the non-empty properties. Still, the constructor calls getText on property 0 and indexes SkillDatabase.entries with property 0's id. From 162 up it also indexes refs and entries again with whatever rank it finds. For a unit whose details are meant to stay hidden, property 0 is probably not a dependable key. A lookup that setUnit deliberately avoids should not run just because the panel was newly created rather than switched.

The second problem is stale state in setUnit. Below 150 it sets only descLines to null. From 150 to 161 it sets only descLines. In both cases bonusLines and setId keep the values of whatever unit was shown before. Today paint reaches bonusLines and setId only when the type is 162 or more, and in that case setUnit has just overwritten both. So the leftovers are dormant rather than visible. They are still wrong, and a later change to paint could bring them to the screen. ownsSet has the opposite gap: for an unidentifiable unit, setUnit leaves whatever the previous unit computed.

Two concrete cases show the difference. Say a panel is built for an unidentifiable unit with id 170. Today the type is 170, so the constructor wraps property 0's text and looks up the entry and set from property 0's id. setUnit with the same unit would return at once with both arrays null. Now say a panel showing id 175 is switched to id 10. Today descLines becomes null, but bonusLines still holds the lines of 175's set and setId still holds 175's set id. After the fix, the id 170 unit leaves all four fields at their reset values and no table lookup happens. The id 10 unit leaves descLines, bonusLines and setId cleared, and ownsSet holds whatever Game.ownsFullSet reports for id 10.

I could patch each entry point on its own, adding the unidentifiable check to the constructor and two more null assignments to setUnit. But that keeps two copies of the same branching, and the drift between those copies is the actual cause. Both bugs lie in where the two copies differ. Instead I move the derivation into one private method that both entry points call. It resets every field paint depends on, then fills in only what the current unit calls for. The constructor keeps its two diagnostic prints, still in the same order and with the same values. The second one prints the remainder directly instead of through a local, so the output does not change.

The order inside the shared method follows setUnit where the two differed, since that is the behaviour its comment calls deliberate. It resets descLines, bonusLines, setId and ownsSet. It returns for unidentifiable units. Then it computes the type and ownsSet, returns below 150, wraps property 0 from 150 on, and does the set lookup from 162 on. The remark about negative ids and the remark about the set being resolved through the root entry move along with the code they describe. The comment about ownsSet being computed before the type checks still holds inside the method. The comment in setUnit about differing from the constructor becomes false, so it goes.

The constructor's condition also tested type >= 186. A remainder modulo 186 is always below 186, so that branch never fired. The shared method keeps only the below-150 test, which is what setUnit already used. Negative ids still give a negative remainder and still fall into the below-150 path, as before.

One behaviour really changes. A panel constructed for an unidentifiable unit no longer calls Game.ownsFullSet or the skill-table lookups, and its ownsSet stays false. paint reads ownsSet only inside the type >= 162 block, which sits in the branch for units that are not unidentifiable, so nothing drawn changes. setId is reset to 0, the value a fresh field already has. It is compared against the player's profile id only for types of 162 and up, where it is always assigned first.

paint itself does not change in logic. Its comment explaining why bonusLines is non-null for 162 and up should now point at the shared loader rather than at the constructor or setUnit separately. The class comment gains one sentence saying that unidentifiable units only get their properties listed, whatever their id, because that is now true from both entry points. setUnit keeps its name and its public final signature. The one construction site builds the panel with a unit and fixed bounds and keeps compiling and behaving as before.

A test should pin down four things. First, a panel built for an unidentifiable unit with an id such as 170 or 175 does no property-0 lookup and ends with null descLines and bonusLines. Second, a panel switched from id 175 to id 10 or to id 155 no longer holds 175's bonus lines or set id. Third, constructing a panel directly for an identified unit gives the same descLines, bonusLines, setId and ownsSet as switching an existing panel to that unit. Fourth, a negative id such as -5 still takes the below-150 path and lists the properties.

What I leave alone is the rule that ownsSet is worked out when the unit is loaded, while the profile comparison in paint runs on every paint. The same goes for the two colour loops and the socket and "not identified" placement below the last line. None of those depend on which entry point filled the fields.

@@ -3,7 +3,7 @@
 /**
  * id % 186 picks the layout. Below 150 the four properties are listed. From 150 to 161 the wrapped
  * text of property 0 is added. From 162 to 185 the bonus text of that entry's set is added as
- * well.
+ * well. Unidentifiable units only get their properties listed, whatever their id.
  */
 public final class SkillDetailView extends ItemInfoPanel {
 
@@ -15,16 +15,35 @@
     public SkillDetailView(Unit unit, int x, int y, int width, int height) {
         super(unit, x, y, width, height);
         System.out.println("getID == "+unit.id);
+        System.out.println("a == "+(unit.id % 186));
+        // The constructor and setUnit share one loader, so a view built for a unit and a view
+        // switched to it end up with the same state.
+        loadText(unit);
+    }
+
+    public final void setUnit(Unit unit) {
+        super.setUnit(unit);
+        loadText(unit);
+    }
+
+    /**
+     * Rebuilds every field that paint reads from the given unit. All of them are reset first, so
+     * nothing from a previously shown unit survives. Unidentifiable units stop there: paint only
+     * lists their properties, and their property 0 is not looked up in the skill tables.
+     */
+    private void loadText(Unit unit) {
+        descLines = null;
+        bonusLines = null;
+        setId = 0;
+        ownsSet = false;
+        if (unit.unidentifiable) {
+            return;
+        }
         // A negative id gives a negative remainder and so takes the below-150 path.
         int type = unit.id % 186;
-        System.out.println("a == "+type);
-        
         // This is computed before the type checks so paint has it for every type.
         ownsSet = Game.ownsFullSet(unit);
-
-        if (type < 150 || type >= 186) {
-            descLines = null;
-            bonusLines = null;
+        if (type < 150) {
             return;
         }
         descLines = MathUtil.wrapText(unit.getProperty(0).getText(false), FontHolder.font, ';', 1000);
@@ -33,30 +52,6 @@
         }
         // The set is found through property 0's entry and then that set's root entry. Because
         // the bonus text comes from the root, every member of one set shows the same lines.
-        setId = (SkillDatabase.entries[unit.getProperty(0).id]).rank;
-        SkillRef root = SkillDatabase.refs[setId];
-        bonusLines = MathUtil.wrapText((SkillDatabase.entries[root.entryIndex].description), FontHolder.font, ';', 1000);
-    }
-
-    public final void setUnit(Unit unit) {
-        super.setUnit(unit);
-        if (unit.unidentifiable) {
-            descLines = null;
-            bonusLines = null;
-            return;
-        }
-        // Unlike the constructor, this returns early for unidentifiable units, with both arrays
-        // cleared.
-        int type = unit.id % 186;
-        ownsSet = Game.ownsFullSet(unit);
-        if (type < 150) {
-            descLines = null;
-            return;
-        }
-        descLines = MathUtil.wrapText(unit.getProperty(0).getText(false), FontHolder.font, ';', 1000);
-        if (type < 162) {
-            return;
-        }
         setId = (SkillDatabase.entries[unit.getProperty(0).id]).rank;
         SkillRef root = SkillDatabase.refs[setId];
         bonusLines = MathUtil.wrapText((SkillDatabase.entries[root.entryIndex].description), FontHolder.font, ';', 1000);
@@ -92,8 +87,8 @@
                     y += 22;
                 }
             }
-            // bonusLines must be non-null here. For 162 and up it is filled in the constructor or
-            // in setUnit before any paint.
+            // bonusLines must be non-null here. For 162 and up on a unit that is not
+            // unidentifiable, loadText fills it from the constructor or setUnit before any paint.
             if (type >= 162) {
                 // set bonus is highlighted only while the matching set is active and owned
                 if (!(Game.getPlayer().state.profile.id == setId && ownsSet)) {
